When a course details response comes back but fails its success test, the screen only gets the message. It is never told which page index it now stands on, although an empty page and a stream error both report one. After a rejected page 3 the view can go on counting page 3 as loaded, so the next load may skip it. A rejected response should still show its message and also report the index, by the same rule as a stream error. Indexes reported for successful loads and stream errors must stay as they are.

The load has three ways to end, and the view hears about the page index in only two of them. A response that passes the success test goes out through showCourseListDetails with an index. A stream error goes out through showCourseIndex with an index. A response that arrives but fails the success test takes the else branch, which calls showMessage with the server's message and stops there. No index is reported on that path at all.

That matters because the caller passes in the page it is asking for, and the presenter corrects that number when the page brings nothing. Stepping back after an empty album list or an error only makes sense if the view has already moved its own counter forward. TrainingDetailsItemFragment is the view here and also a refresh and load-more listener, so it probably advances the counter before calling loadCourseDetails. If so, a rejected page leaves the counter one too high.

Take pageTag "1" and pageIndex "3" with a rejected response. Under the present lines the view gets the message and nothing else, so if it already counts itself on page 3, the next load asks for page 4 and page 3 is never shown. With the change the view gets the same message and then showCourseIndex with 2, exactly what a stream error for the same arguments gives today. The user can pull again and get page 3.

The cause is structural as much as a forgotten call. The rule for the index is written out twice, once in the success branch and once in onError, each with its own parse, its own comparison with "0" and its own decrement. A third outcome would need a third copy, which is probably how it came to be missed. I want the rule in one place, with each outcome stating only whether the requested page was gained.

So I introduce a private method, settleIndex, that takes the tag, the requested index and that one fact. It returns 1 for the "0" tag, the requested page when it was gained, and the page before it otherwise. The success branch passes what it learns from the album list, while the rejected branch and onError both pass false. The literals "0" and 1 become named constants, since the tag is now compared in two methods and its meaning is not obvious from the value.

Two shorter routes are tempting. One is to throw from the rejected branch so that onError picks it up, but that would push a server message through the generic error handling as well and could change what the user sees. The other is to call showCourseListDetails with whatever data the rejected response carries, which would hand the view content it should not display. showCourseIndex already exists for "no new page, here is where you stand", so it fits this case without touching the contract.

The album list needs care. The comment in the success branch says it may be null only when pageTag is "0", and the present code never reads it in that case because the tag is checked first. I keep that order: the tag comparison comes first in an or-expression, so the list is read only for other tags. Computing the emptiness up front and passing it along would look tidier and would crash on a refresh that returns no list.

The existing results have to survive the move. With pageTag "1" and pageIndex "3", an empty list still reports 2 and a non-empty one still reports 3. With pageTag "0" the answer is 1 whatever came back. An error on pageIndex "1" with another tag still gives 0. I considered raising that to 1 and decided against it: 0 can be read as "nothing loaded yet", and a view that adds one before each load would then skip the first page.

Parsing also keeps its place. Today the index is parsed before the tag is looked at, even when the tag is "0", and settleIndex does the same, so a malformed number still fails on those paths. The rejected path now parses it too, which it did not do before. The method's documentation already demands a decimal integer string and a non-null tag, so a caller that respects it notices nothing, but I extend that documentation to say that a rejection reports an index as well.

In the rejected branch I show the message first and report the index second, so what happens today still happens first. The index is worked out from the pageIndex argument and not from any stored state, so there is nothing to step back twice. What remains to be checked is the view's own showCourseIndex: it probably just stores the number and ends any refresh animation, and both would be welcome after a rejection, but I would confirm it does not show text of its own that assumes a network failure.

Tests with a mocked model and view should pin the new case first: pageTag "1", pageIndex "3", a rejected response, expecting showMessage, then showCourseIndex with 2, and no call to showCourseListDetails. A rejection with pageTag "0" should report 1. Alongside these I would fix the old results: empty and non-empty lists for page 3, a "0" load with a null list, and a stream error for pages 3 and 1, giving 2 and 0. Together they cover every branch of the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of course details and tells the view which page index it now stands on.
  * loadCourseDetails passes id, pageIndex and dataType to the model. pageTag is not sent, but it
- * decides how the index is reported. On success the index is reset to 1 when pageTag is "0", or
- * stepped back by one when the returned album list is empty. On a stream error it is reset or
- * stepped back in the same way and sent through showCourseIndex. The stream uses applyLoading, and
- * onComplete also calls hideLoading.
+ * decides how the index is reported: pageTag "0" always reports 1, and any other tag reports the
+ * requested page if that page brought albums, or the page before it if not. The index goes out with
+ * the data on success, and through showCourseIndex when the response is rejected or the stream
+ * fails. The stream uses applyLoading, and onComplete also calls hideLoading.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -23,6 +23,12 @@
 
 public class TrainingDetailsItemPresenter extends BasePresenter<CourseDetailsContract.Model, CourseDetailsContract.View> {
 
+    /** The pageTag of a load that starts again from the first page. */
+    private static final String RESTART_TAG = "0";
+
+    /** The index reported after every load tagged RESTART_TAG. */
+    private static final int FIRST_PAGE = 1;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -34,7 +40,8 @@
 
     /**
      * pageIndex must be a decimal integer string and pageTag must be non-null, since the callbacks
-     * parse and compare them directly.
+     * parse and compare them directly. A response that fails the success test reports an index
+     * through showCourseIndex as well as its message, just as a stream error reports one.
      */
     public void loadCourseDetails(String pageTag, String id, String pageIndex, int dataType) {
         mModel.getCourseListDetails(id, pageIndex, dataType)
@@ -47,20 +54,17 @@
 
                     public void handleCourseDetails(BaseResponse<CourseListDetailsBean> rsp) {
                         if (rsp.isWoShengSuccess(rsp.getStatus())) {
-                            // Example: pageTag "1", pageIndex "3" and an empty album list report
-                            // index 2, while a non-empty list reports 3. pageTag "0" reports 1
-                            // whatever came back, and only then may the album list be null.
-                            Integer index = Integer.valueOf(pageIndex);
-                            if(pageTag.equals("0")){
-                                index = 1;
-                            }
-                            else if (rsp.getData().getAlbumList().isEmpty()){
-                                index--;
-                            }
+                            // The album list may be null when pageTag is "0", so the tag is
+                            // checked first and the list is only read for other tags.
+                            boolean pageGained = pageTag.equals(RESTART_TAG)
+                                    || !rsp.getData().getAlbumList().isEmpty();
 
-                            mRootView.showCourseListDetails(pageTag, index, rsp.getData());
+                            mRootView.showCourseListDetails(pageTag,
+                                    settleIndex(pageTag, pageIndex, pageGained), rsp.getData());
                         } else {
                             mRootView.showMessage(rsp.getMsg());
+                            // The requested page was not loaded, so the view must not stay on it.
+                            mRootView.showCourseIndex(settleIndex(pageTag, pageIndex, false));
                         }
                     }
 
@@ -75,19 +79,23 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Unlike onNext, any error steps the index back when pageTag is not "0".
-                        // For example, pageIndex "3" gives 2 and pageIndex "1" gives 0.
-                        Integer index = Integer.valueOf(pageIndex);
-
-                        if(pageTag.equals("0")){
-                            index = 1;
-                        }
-                        else{
-                            index--;
-                        }
-                        mRootView.showCourseIndex(index);
+                        // An error never gains the requested page.
+                        mRootView.showCourseIndex(settleIndex(pageTag, pageIndex, false));
                     }
                 });
+    }
+
+    /**
+     * Returns the page index the view stands on once a load has ended. pageGained tells whether the
+     * requested page brought albums. Example: pageTag "1" and pageIndex "3" give 3 if it did and 2
+     * if not, and pageIndex "1" gives 0 if not. pageTag "0" gives 1 in every case.
+     */
+    private Integer settleIndex(String pageTag, String pageIndex, boolean pageGained) {
+        int index = Integer.parseInt(pageIndex);
+        if (pageTag.equals(RESTART_TAG)) {
+            return FIRST_PAGE;
+        }
+        return pageGained ? index : index - 1;
     }
 
     @Override
